The image fragment test proves that a long press opens the save popup and that pressing save writes a file. It never checks the other way out of that popup. Nothing shows that closing the popup without choosing save leaves the activity running, writes no file, and still lets the user open the popup again with a second long press. A regression where dismissing the popup triggers a save, or closes the screen, would go unnoticed. I want that path covered without repeating the long-press checks in every case.

Today one test method covers the whole flow. It loads the image, taps to finish, loads the image again, and long-presses. It then reads the latest popup from the application shadow and checks that the popup is showing, that its save button reads "保存图片", and that the activity is not finishing. Then it clicks save and waits for the "保存成功" toast. The popup is only ever left through its save button. The ordinary way a user backs out, dismissing the popup, is not exercised at all.

That is a real gap for this screen. The popup is the only thing standing between a long press and a file being written. If dismissing it also wrote a file, or finished the activity the way a short tap does, the current test would still pass.

I want a second test method that long-presses, dismisses the popup, and checks four things. The popup is closed, the activity is still running, no save toast has appeared, and no new broadcast has been sent. The broadcast count matters because the existing test finds the saved file through the last broadcast intent. So a save is observable as one more entry in getBroadcastIntents(), and comparing the size before and after is the most direct evidence that nothing was written. I take the "before" count after show() returns, so that anything the image load itself broadcasts is not counted against the dismissal.

After the dismissal checks, the new test long-presses again and expects a showing popup. This covers a fragment that keeps a single popup instance and fails to re-show it once it has been dismissed. getLatestPopupWindow() returns whichever popup was shown last, so this works whether the fragment builds a new popup each time or reuses one.

The long-press block and its three assertions are needed in both tests, and in the new test twice. Rather than copy those lines three times, I move them into a small helper. It takes the activity, dispatches the held touch on R.id.image, asserts the popup is showing with the "保存图片" label and the activity is not finishing, and returns the popup. The existing test then calls the helper where the inline block stood. Every assertion it made before is still made, in the same order, so no check is loosened. The helper declares throws Exception, because AppHost.texts is called from a method that already throws Exception and I should not assume a narrower signature for it.

The 600 ms hold currently appears as a bare number next to a comment explaining that it makes a long press. With the hold now used from a helper called three times, I name it as a class constant and move the explanation there. That keeps the value in one place if the fragment's long-press threshold ever forces a change. The tap case keeps its literal 0 with its existing comment, since it is used once and is already explained.

For dismissal I call PopupWindow.dismiss() on the returned popup. That is what an outside touch or back press ends up doing, and it needs no knowledge of the popup's layout beyond what the test already uses. Before asserting, I idle 400 ms with AppHost.idleFor, the same wait the tap case uses. That gives any posted finish or save a chance to run, so a late one would be caught.

Here are the values under the new lines. In the existing test, after show() the helper holds 600 ms and returns a showing popup. Clicking saveImg leads to the "保存成功" toast and a last broadcast whose path has parent "/sdcard/zxs/pic", exactly as before. In the new test, suppose the broadcast count after show() is n. After dismiss() and the idle, the popup's isShowing() is false, activity.isFinishing() is false, "保存成功".equals(AppHost.lastToast()) is false, and the count is still n. A faulty fragment that saved on dismiss would make the count n + 1, or set the toast, and fail. The second long press must then report isShowing() true.

The class header comment describes what the test checks, so it should also say that dismissing the popup saves nothing and that a later long press reopens it. Otherwise the comment would understate what the file covers. The touch helper, show(), and the tap assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen image fragment: its loading view hides once the image arrives. A short
  * tap finishes the activity, and a held touch opens a popup whose save button writes the image to
- * storage. The saved file is then found through the last broadcast intent.
+ * storage. The saved file is then found through the last broadcast intent. Dismissing the popup
+ * instead saves nothing, leaves the activity running, and a later long press opens it again.
  */
 package com.cn.weltero.jpsp.fragment;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KanTuImageDetailFragmentTest {
 
+    /** Holding a touch this long makes a long press rather than a tap. */
+    private static final long LONG_PRESS_MILLIS = 600;
+
     @Test
     public void loadsTheImageThenTapClosesAndLongPressSavesIt() throws Exception {
         AppHost.server();
@@ -44,13 +48,7 @@
         assertTrue("tap finishes the activity", activity.isFinishing());
 
         activity = show();
-        // Holding for 600 ms makes a long press, which must show the popup and leave the activity
-        // running.
-        touch(activity.findViewById(R.id.image), 600);
-        PopupWindow save = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(save.isShowing());
-        assertEquals("保存图片", AppHost.texts(save.getContentView().findViewById(R.id.saveImg)).get(0));
-        assertFalse(activity.isFinishing());
+        PopupWindow save = longPress(activity);
 
         save.getContentView().findViewById(R.id.saveImg).performClick();
         AppHost.waitUntil("the saved image", () -> "保存成功".equals(AppHost.lastToast()));
@@ -60,6 +58,27 @@
         assertEquals("/sdcard/zxs/pic", saved.getParent());
         // The file must be non-empty, and it is deleted so that later runs start clean.
         assertTrue(saved.length() > 0 && saved.delete());
+    }
+
+    @Test
+    public void dismissingTheLongPressPopupSavesNothing() throws Exception {
+        AppHost.server();
+        FragmentActivity activity = show();
+        // Counted after loading, so only broadcasts caused by the popup are compared.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        PopupWindow save = longPress(activity);
+        save.dismiss();
+        // Idles as the tap case does, so a finish or save posted by the dismissal would show up.
+        AppHost.idleFor(400);
+        assertFalse("dismissing closes the popup", save.isShowing());
+        assertFalse("dismissing leaves the activity running", activity.isFinishing());
+        assertFalse("dismissing shows no save toast", "保存成功".equals(AppHost.lastToast()));
+        assertEquals("dismissing saves no file", broadcastsBefore,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        // A second long press must open the popup again.
+        assertTrue(longPress(activity).isShowing());
     }
 
     private static FragmentActivity show() {
@@ -76,6 +95,19 @@
     }
 
     /**
+     * Holds a touch on the image for a long press, which must show the save popup with its label
+     * and leave the activity running. Returns the popup.
+     */
+    private static PopupWindow longPress(FragmentActivity activity) throws Exception {
+        touch(activity.findViewById(R.id.image), LONG_PRESS_MILLIS);
+        PopupWindow save = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(save.isShowing());
+        assertEquals("保存图片", AppHost.texts(save.getContentView().findViewById(R.id.saveImg)).get(0));
+        assertFalse(activity.isFinishing());
+        return save;
+    }
+
+    /**
      * Both events share one down time, and the up event's time is always down plus 50 ms; only the
      * real sleep between them decides whether the touch counts as a long press.
      */
